The contact-name tests only ever run against a three-entry phone book. The name lookup behind recognizer type 2 is the hot path of this screen: it runs for every spoken phrase and walks the whole contacts cursor. A real phone book holds thousands of numbers, and no test covers that size. A slow or sloppy scan there would go unnoticed, for example one that breaks the order of matches or picks up unrelated rows. The tests should cover a phone book of realistic size, in both call mode and message mode, with the same expected results as today.

The fake provider, PhoneBook, answers every query with a fresh MatrixCursor of exactly three rows: Ravi Patel, Meena Joshi and Ravi Shah. Its comment says that all narrowing, such as "ravi" giving two rows, is done by the code that reads the cursor. So the screen's lookup probably iterates the cursor itself and compares each display name against the spoken phrase, once per phrase. That loop is the part of the feature whose cost grows with the user's data. With three rows it is never exercised at any size that matters.

The current tests pin down what comes out: the chat rows, the order of matches, and the started call or SMS intent. They say nothing about whether that still holds when the matching rows are buried deep in a long cursor. Three kinds of regression would slip through. One is a lookup that stops early after some fixed number of rows. One is a rewrite that sorts or deduplicates and so changes the order of "Ravi Patel" and "Ravi Shah". One is a matcher that starts picking up unrelated contacts once there are many of them.

I want the provider to be able to hand back a large phone book on demand, without changing what the two existing tests see. The simplest control is a static count of filler contacts on PhoneBook, default 0. It follows the same pattern the file already uses for ContactCallListener.actionMode. Each large-book test sets the count before speaking, and teardown resets it to 0 so it cannot leak into the next test. With the count at 0 the cursor is exactly the three rows it is today, so the existing assertions keep their meaning.

The filler rows go ahead of the real ones. That puts every real match at the end of the cursor, which is the worst case for a linear scan and the case that catches an early cutoff. It also leaves the relative order of the three real rows untouched, so "ravi" must still list Ravi Patel before Ravi Shah. The fillers are named "Contact" followed by a zero-padded five-digit index, built with String.format under Locale.ROOT so the digits do not depend on the machine's locale. Their numbers are "70000" followed by the same index, which gives ten digits. No filler name shares a word with "ravi", "meena", "meena joshi", "Joshi" or "kiran", and every filler number starts with 7, unlike the real ones. So any filler appearing in the chat is a real failure, not an accidental match.

The provider's own query is the test-side part of this hot path: it runs on every lookup. With thousands of rows I presize the MatrixCursor using the constructor that takes an initial capacity, fillerContacts plus three. Rows then go into a single backing array instead of one that keeps growing as rows are appended. It is a small cost, but it is paid on every phrase of every large-book test, and it keeps the provider cheap enough that the test measures the screen, not the fake.

I considered making the provider honour its selection arguments so the cursor arrives already narrowed. That would be faster for the fake. It would also move the matching out of the code under test, which defeats the purpose, and it contradicts the documented contract that narrowing is done by the reader. I also considered a JUnit timeout on the new tests. Under the Robolectric runner a timeout moves the test body onto another thread, which would likely upset the main-looper assumptions of the activity. A wall-clock bound would also be flaky on slow machines. So the new cases check correctness at scale, and any gross slowdown shows up as a visibly slow test rather than a flaky failure.

The new call-mode case sets 5000 fillers and mode 1, then says "ravi". The chat must be exactly "ravi", "સારુ", "Ravi Patel 9825012345", "Ravi Shah 9123456780", and no activity may start. With only the three real rows today, the same phrase gives the same four rows. With 5000 fillers the lookup has to pass 5000 non-matching names first, and the expected list does not change by a single row. The case then grants CALL_PHONE and says "meena joshi". Starting at index 4, the new rows must be "meena joshi", "સારુ", "Meena Joshi 9000011111", and the next started activity must be ACTION_CALL to tel:9000011111.

The new message-mode case sets 5000 fillers and mode 2, then says "Joshi". The capitalised surname must still reach Meena Joshi, whose row sits after the whole filler block, and start ACTION_SENDTO to smsto:9000011111. It then says "kiran". The rows from index 3 on must be "kiran", "સારુ" and the sorry reply, and nothing may be started. This is the case where the lookup scans every one of the 5003 rows and finds nothing. That is the most expensive path, and it must still end in the sorry reply rather than some filler.

One edge case is timing. The screen is built in setup before a test can raise the filler count, so any query the screen makes while it is being built still sees three rows. This is fine only if the lookup queries the provider per phrase, which the query comment implies and which still has to hold true of the screen. If the screen ever cached the contacts at creation, these cases would still pass but stop exercising the large book. I note that in the field's comment so the assumption stays visible.

Other comments have to follow the new behaviour. The file header says the phone book always returns the same three numbers; it now gains the optional filler block and mentions that the filler count is static and reset in teardown. The query comment says every query gets all three rows; it now says they come after the filler rows. The teardown comment about actionMode stays true, and the new reset line sits beside it.

Nothing outside this file calls into it, so adding a public static field to the nested provider affects no caller. The only new import is java.util.Locale, for the formatted filler names. The existing tests, their expected strings and their order stay exactly as they are. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks how the chat screen handles contact names that are spoken to the contact recognizer,
- * against a phone book that always returns the same three numbers. Each phrase goes in through
- * TestSupport.say. The test then reads the new chat rows and any activity the screen started.
- * Setup registers the provider before it builds the screen, then starts recognizer type 2.
- * ContactCallListener.actionMode is a static field that each test sets to choose calling or
- * messaging, so teardown puts it back to 0 before any other test runs.
+ * against a phone book that always returns the same three numbers, optionally behind a long run
+ * of unrelated filler contacts so the lookup is also checked at a realistic phone book size.
+ * Each phrase goes in through TestSupport.say. The test then reads the new chat rows and any
+ * activity the screen started. Setup registers the provider before it builds the screen, then
+ * starts recognizer type 2. ContactCallListener.actionMode is a static field that each test sets
+ * to choose calling or messaging, and PhoneBook.fillerContacts is a static field that the large
+ * phone book tests set, so teardown puts both back to 0 before any other test runs.
  */
 package vaat.techsamvaad;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,15 @@
 
     /** The phone book: one row per number, as the contacts provider gives them. */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * How many unrelated contacts each query returns ahead of the three real ones. A real phone
+         * book holds thousands of numbers and the name lookup walks the cursor for every phrase, so
+         * tests that set this check that the matches still come out right at that size. Only
+         * queries made after it is set see the fillers, which relies on the screen querying per
+         * phrase. Teardown sets it back to 0.
+         */
+        public static int fillerContacts = 0;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded, so Robolectric will send queries to it.
@@ -54,12 +66,22 @@
 
         /**
          * The uri, projection, selection and sort order are all ignored, and every query gets all
-         * three rows. Whatever narrowing the tests see, such as "ravi" giving two rows, is done by
-         * the code that reads the cursor.
+         * three rows, after fillerContacts filler rows. Whatever narrowing the tests see, such as
+         * "ravi" giving two rows, is done by the code that reads the cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+            // Sized up front so a large phone book fills one backing array instead of growing it
+            // row by row on every lookup.
+            MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                    fillerContacts + 3);
+            // The fillers come first, so the real contacts sit at the end of the cursor, the worst
+            // case for a scan. Their names share no word with any phrase the tests say, and their
+            // numbers start with 7, unlike the real ones.
+            for (int i = 0; i < fillerContacts; i++) {
+                rows.addRow(new Object[]{String.format(Locale.ROOT, "Contact %05d", i),
+                        String.format(Locale.ROOT, "70000%05d", i)});
+            }
             // Two rows start with "Ravi", so "ravi" matches more than one contact, while "meena"
             // and "Joshi" match only Meena Joshi.
             rows.addRow(new Object[]{"Ravi Patel", "9825012345"});
@@ -106,6 +128,8 @@
     public void close() {
         // actionMode is static and would otherwise carry this test's mode into the next test.
         ContactCallListener.actionMode = 0;
+        // fillerContacts is static too, and a large phone book must not leak into the next test.
+        PhoneBook.fillerContacts = 0;
         // The recognizer was made from the screen, so it is destroyed before the screen's
         // controller closes.
         contactRecognizer.destroy();
@@ -163,4 +187,40 @@
         assertEquals(Arrays.asList("kiran", "સારુ", "ક્ષમા કરશો! હું અસમર્થ છું."), chatAfter(3));
         assertNull(shadowOf(chatScreen).getNextStartedActivity());
     }
+
+    @Test
+    public void callModeFindsTheMatchesInALargePhoneBook() {
+        // 5000 unrelated contacts sit ahead of the real ones, about the size of a full phone book.
+        // The lookup runs for every phrase, so an early cutoff, a reordering or a stray filler
+        // match would show here.
+        PhoneBook.fillerContacts = 5000;
+        ContactCallListener.actionMode = 1;
+        say("ravi");
+        assertEquals(Arrays.asList("ravi", "સારુ", "Ravi Patel 9825012345", "Ravi Shah 9123456780"), chatAfter(0));
+        assertNull(shadowOf(chatScreen).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Rows 0 to 3 came from "ravi", so this phrase's rows start at index 4.
+        say("meena joshi");
+        assertEquals(Arrays.asList("meena joshi", "સારુ", "Meena Joshi 9000011111"), chatAfter(4));
+        Intent call = shadowOf(chatScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:9000011111"), call.getData());
+    }
+
+    @Test
+    public void smsModeFindsTheMatchInALargePhoneBookAndStillSaysSorryForAnUnknownName() {
+        // Meena Joshi comes after all 5000 fillers, and "kiran" makes the lookup scan every row
+        // without a match, the most expensive path.
+        PhoneBook.fillerContacts = 5000;
+        ContactCallListener.actionMode = 2;
+        say("Joshi");
+        Intent sms = shadowOf(chatScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:9000011111"), sms.getData());
+
+        say("kiran");
+        assertEquals(Arrays.asList("kiran", "સારુ", "ક્ષમા કરશો! હું અસમર્થ છું."), chatAfter(3));
+        assertNull(shadowOf(chatScreen).getNextStartedActivity());
+    }
 }
